The sonar service stub's `asInterface` is meant to hand callers in the same process the service object itself, but that path never fires. The stub never registers itself under its interface descriptor, so even a local service is wrapped in a proxy. Every call is then marshalled through parcels, and `sendData` copies its byte array for nothing.

In-process users of the service should get the implementation directly. Remote callers should keep working exactly as today.

The descriptor and the six transaction codes should also be available as named values, so other code need not repeat the literal string and bare numbers.

Today `asInterface` asks the binder for a local interface under the string "cn.weipass.service.sonar.ISonarService". It returns the result if it is a `SonarService`, and otherwise wraps the binder in a `SonarServiceProxy`. The class comment promises that a same-process implementation is returned directly. For an `android.os.Binder`, however, `queryLocalInterface` only returns something if `attachInterface` was called with a matching descriptor. Nothing in this class makes that call: there is no constructor, and the class only extends `Binder`.

So when the service lives in the same process as `SonarManager`, which obtains its handle through `SonarServiceStub.asInterface(binder)`, the lookup yields null and a proxy is built around a local object. Every call then goes through `transact` and back into this class's `onTransact`. Parcels are written and read, the byte array for `sendData` is copied twice, and the callback binder is turned back into an interface.

The fix is a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Concrete services probably rely on the implicit `super()`, so they pick this up without any change of their own. `attachInterface` wants an `IInterface` owner. `SonarService` probably already extends `IInterface`, but I name `IInterface` in the class's `implements` clause so the requirement holds either way. If it is already inherited, the repetition is harmless. I also give the stub an `asBinder()` that returns `this`, which is the only sensible answer for a binder-backed implementation. Any subclass that already defines `asBinder` simply keeps overriding it.

I could have added the lookup string to the existing call and left the literal repeated, or special-cased an `instanceof SonarServiceStub` check inside `asInterface`. The instanceof shortcut would sidestep the platform's own mechanism and still leave `queryLocalInterface` answering null for anyone else who asks. Attaching the interface is the route `Binder` is built for.

The descriptor string currently appears three times: in `asInterface`, in the local `str` in `onTransact`, and in the reply to the interface transaction. These copies must never drift apart, so I make it one public constant, `DESCRIPTOR`, and use it in all three places and in `attachInterface`.

While doing that, the switch's bare 1 to 6 become named constants. They are defined as `FIRST_CALL_TRANSACTION + 0` through `+ 5`, and since `FIRST_CALL_TRANSACTION` is 1 their values are exactly 1 to 6. The literal 1598968902 becomes `INTERFACE_TRANSACTION`, which `Binder` inherits from `IBinder` and which has that value. The comment above that check names the number, so it has to be reworded.

Nothing on the wire changes. The descriptor text, the transaction numbers, the order in which arguments are read and the empty `writeNoException` replies all stay as they are, so remote clients keep working.

Two examples. First, a service that subclasses this stub and runs in the caller's process. Under the present lines, `asInterface(service)` returns `new SonarServiceProxy(service)`, so `sendData(new byte[]{1,2,3})` goes through a parcel round trip before reaching the implementation. Under the new lines, `queryLocalInterface(DESCRIPTOR)` returns the service object, which is a `SonarService`, so `asInterface` returns it and the call is an ordinary method call on the same array.

Second, a binder from another process. Its `queryLocalInterface` returns null both before and after, so a `SonarServiceProxy` is still built and transaction 1 still carries the array.

One behavioural consequence is worth noting. In-process callers now share the argument objects with the service, so a byte array passed to `sendData` is no longer a private copy. This is normal for local binders. Calls already ran on the caller's thread, since a local binder's `transact` calls `onTransact` directly, so that does not change.

Edge cases are the null binder, which still returns null before any lookup, and a local binder registered under a different descriptor, which still falls through to the proxy.

A test should pin down three things. A subclass instance passed to `asInterface` comes back as the same object. `queryLocalInterface(DESCRIPTOR)` on it returns itself. A transaction with `INTERFACE_TRANSACTION` writes `DESCRIPTOR` into the reply. The transaction constants should also be checked to equal 1 to 6, so that remote callers keep reaching the same methods.

@@ -12,12 +12,33 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class SonarServiceStub extends Binder implements SonarService {
+public abstract class SonarServiceStub extends Binder implements SonarService, IInterface {
+    public static final String DESCRIPTOR = "cn.weipass.service.sonar.ISonarService";
+
+    // Transaction codes handled by onTransact; remote callers depend on these values.
+    public static final int TRANSACTION_sendData = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_setTimeout = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_start = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_stop = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_release = FIRST_CALL_TRANSACTION + 5;
+
+    public SonarServiceStub() {
+        // Registering the implementation under DESCRIPTOR lets asInterface hand the
+        // object itself to callers in the same process instead of a marshalling proxy.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override // android.os.IInterface
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static SonarService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iin = binder.queryLocalInterface("cn.weipass.service.sonar.ISonarService");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof SonarService)) {
             return (SonarService) iin;
         }
@@ -26,17 +47,17 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1598968902 skips the switch and only writes the descriptor string back.
-        if (code != 1598968902) {
-            String str = "cn.weipass.service.sonar.ISonarService";
+        // INTERFACE_TRANSACTION skips the switch and only writes DESCRIPTOR back.
+        if (code != INTERFACE_TRANSACTION) {
+            String str = DESCRIPTOR;
             switch (code) {
-                case 1:
+                case TRANSACTION_sendData:
                     data.enforceInterface(str);
                     byte[] _arg0 = data.createByteArray();
                     sendData(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_registerCallback:
                     data.enforceInterface(str);
                     // The received binder is turned back into a SonarCallback through
                     // SonarCallbackStub.asInterface, which gives the local object in the same
@@ -45,23 +66,23 @@
                     registerCallback(callback);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_setTimeout:
                     data.enforceInterface(str);
                     int timeout = data.readInt();
                     setTimeout(timeout);
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_start:
                     data.enforceInterface(str);
                     start();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_stop:
                     data.enforceInterface(str);
                     stop();
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_release:
                     data.enforceInterface(str);
                     release();
                     reply.writeNoException();
@@ -71,7 +92,7 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
-        reply.writeString("cn.weipass.service.sonar.ISonarService");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
 }
